On the tube assessment form the body does not match the title row. The titles list each test type once, but the body list gives every entry twice in a row before moving on, so from the second cell onward the entry stops agreeing with the title of its column. The body should read as two full rows in title order, with the same number of cells as today. Title cells should also show only their own text view, as body cells already do, whatever the cell layout starts with. Colours and refresh behaviour stay as they are.

The screen has two sets of cells fed from the same source. The title list walks MyConstant.testType and yields each entry once. The body list walks the same array, but adds each entry two times inside the loop. Both lists are bound purely by position, so the order of the body list alone decides which entry lands in which cell.

That order is the fault. With testType holding A, B and C, the titles are A, B, C and the body list is A, A, B, B, C, C. Set in three columns, the first body row reads A, A, B and the second reads B, C, C. Only the first and last cells sit under their own title; position 1 shows A under B, and position 4 shows C under B.

The loop nesting is simply the wrong way round. Repeating inside the walk over the entries gives neighbours that are equal, which suits a layout where a row belongs to one entry. A title row that names every entry once asks for the reverse: the repetition has to be the outer loop and the entries the inner one. With the same three entries the list then becomes A, B, C, A, B, C, and every position agrees with the title at position modulo three.

I am relying on the body having as many columns as there are titles. The base activity decides that, and probably takes it from the size of the title list, since a title row over a body only makes sense that way. It still has to be checked there. If the body were laid out in two columns instead, the present order would pair equal entries side by side, and the new order would be the wrong one.

I considered leaving the list alone and translating the position when a body cell is bound. That would fix the picture but leave getRefreshList returning an order that disagrees with what is shown, and it is a public method that the base class probably uses for the cell count as well. Correcting the list keeps the data and the display the same thing, and binding can go on reading the entry at its position.

The body rows should be built from getTitleList rather than from a second walk over testType. The requirement is that a body row equals the title row, so deriving one from the other states it directly; if the titles ever change, the rows follow. The number of rows becomes a named constant with the value 2, because the repetition now means a count of rows and not a pair of identical calls. The total stays at twice the number of titles, so six cells for three entries, as before.

The second half concerns what a title cell contains. Both binders work on holders with txt_1 and txt_2. The body binder shows txt_2 and sets txt_1 to GONE on every bind, but the title binder only fills and colours txt_1 and says nothing about txt_2. Whether a title cell carries a stray second view therefore depends on what adapter_textview starts with. If txt_2 starts visible there, the title cell holds an extra view that no body cell has, and the two no longer match in shape.

Adding two visibility calls to the title binder would be enough for that, but the two binders would then be the same five statements with the views swapped. I prefer one small private method that takes the view to show, the view to hide, the text, the text colour and the background, and does all of it for both. Then neither kind of cell can forget half of the rule. The parameters are typed as TextView, which fits the setText and setTextColor calls already made on both fields, and it needs that one import.

The edge cases are mild. An empty testType gives an empty title list and, repeated twice, an empty body list, just as the present loop does. A single entry gives the same two equal cells under either order, so nothing changes there. With two entries the difference is already visible: position 1 goes from A to B and position 2 from B to A, while positions 0 and 3 keep their values. The existing comment's example of position 3 showing B would still be true, but it would hide the change, so position 2 makes the better example.

Several comments describe the old order and need to follow. The class comment says each entry is shown twice in order, the body list comment spells out A, A, B, B, and the note on the title list names titleBindViewHolder as the method that calls it, which stops being the whole story once the body list is built from it too. Colours stay as they are: white on grey for titles, black on white for the body.

A test should pin the relation and not just one sample: for every position in the body list, the entry equals the title at that position modulo the title count, and the size is twice the title count. Starting from at least three distinct entries makes the old order fail clearly. On the view side, binding a title holder whose txt_2 starts visible should leave txt_1 VISIBLE and txt_2 GONE, and binding a body holder should leave the opposite, with the text matching its list position in both cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for the AbstractAssessActivity base screen titled as a tube assessment
  * form, with an empty help text. The title cells show each MyConstant.testType entry once in white
- * on grey. The body cells show each entry twice in order in black on white. A pull-to-refresh only
- * ends the refresh indicator.
+ * on grey. The body cells repeat the whole title row BODY_ROWS times in black on white, so that
+ * every body cell shows the same entry as the title of its column. A pull-to-refresh only ends
+ * the refresh indicator.
  */
 package com.selrovia.hospital.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.selrovia.hospital.R;
@@ -20,6 +22,9 @@
 
 public class PatientLineAssessmentActivity extends AbstractAssessActivity {
 
+    // Number of body rows; each row holds one cell per title.
+    private static final int BODY_ROWS = 2;
+
     @Override
     String getTitles() {
         return "管路评估表";
@@ -28,7 +33,7 @@
     @Override
     public List<String> getTitleList() {
         // Builds a new copy of testType on each call; titleBindViewHolder calls this for every
-        // cell it binds.
+        // cell it binds, and getRefreshList builds the body rows from it.
         List<String> titleList = new ArrayList<>();
         for (String item : MyConstant.testType) {
             titleList.add(item);
@@ -50,20 +55,19 @@
 
     @Override
     public void titleBindViewHolder(HolderView holder, int position) {
-        // Each title cell shows the title list entry at its position.
-        holder.txt_1.setText(getTitleList().get(position));
-        holder.txt_1.setTextColor(Color.parseColor("#ffffff"));
-        holder.txt_1.setBackgroundResource(R.color.grey);
+        // Each title cell shows the title list entry at its position, in txt_1 alone.
+        showCell(holder.txt_1, holder.txt_2, getTitleList().get(position),
+                "#ffffff", R.color.grey);
     }
 
     @Override
     public List getRefreshList() {
-        // Adds each entry twice, e.g. testType {"A","B"} gives A, A, B, B, so the body has twice
-        // as many cells as there are titles.
+        // Repeats the title row BODY_ROWS times, e.g. testType {"A","B"} gives A, B, A, B. With
+        // one column per title, each body cell then falls under the title of the same entry.
+        List<String> titleList = getTitleList();
         List<String> refreshList = new ArrayList<>();
-        for (String item : MyConstant.testType) {
-            refreshList.add(item);
-            refreshList.add(item);
+        for (int row = 0; row < BODY_ROWS; row++) {
+            refreshList.addAll(titleList);
         }
         return refreshList;
     }
@@ -87,14 +91,21 @@
 
     @Override
     public void refreshBindViewHolder(HolderView holder, int position) {
-        // Reads the cell text from a freshly built doubled list; with the example above, position
-        // 3 shows "B". Both views' visibility is set on every bind because recycled holders keep
-        // their previous state.
-        holder.txt_2.setText((String) getRefreshList().get(position));
-        holder.txt_2.setTextColor(Color.parseColor("#000000"));
-        holder.txt_2.setBackgroundResource(R.color.white);
-        holder.txt_2.setVisibility(View.VISIBLE);
-        holder.txt_1.setVisibility(View.GONE);
+        // Reads the cell text from a freshly built list of body rows, in txt_2 alone; with the
+        // example above, position 2 starts the second row and shows "A".
+        showCell(holder.txt_2, holder.txt_1, (String) getRefreshList().get(position),
+                "#000000", R.color.white);
+    }
+
+    private void showCell(TextView shown, TextView hidden, String text, String textColor,
+                          int backgroundRes) {
+        // Both views' visibility is set on every bind because recycled holders keep their
+        // previous state and new ones start with whatever the layout gives them.
+        shown.setText(text);
+        shown.setTextColor(Color.parseColor(textColor));
+        shown.setBackgroundResource(backgroundRes);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
 }
